An order card draws one row for every service in the order, so an order with many services becomes a very tall card and pushes the next orders off the screen. Let the code that builds a card choose a maximum number of service rows to show at first, then open the full list and fold it again on request. It should also be able to ask how many services are held back and whether there is anything to fold, so it can label its own control. Cards that choose no maximum must look exactly as they do now.

The length of a card is decided in one place. getItemCount returns zero for an empty list and services.size() for anything else, so every service handed over becomes a row. That is fine for an order with two or three services. It is awkward for an order with a dozen, because these rows sit inside a card that is itself one entry among other orders, and the whole card grows with them.

The adapter offers no way to influence this. The constructor takes a context and an inflater, and setServices takes the list. A caller who wants a shorter card today can only pass a shorter list, and then the adapter no longer knows about the rest. The caller would have to hold the full list, cut it, hand over the piece, and later hand over everything again, with notifyDataSetChanged redrawing every row just to add a few at the end.

I prefer to keep the full list in the adapter and limit only what getItemCount reports. The rows shown while folded are then simply the first ones of the same list. Positions keep their meaning, so a row at position 1 is the same service whether the card is folded or open, and getItemId, which returns the position, gives that row the same id in both states. Nothing in how a single row is drawn needs to know about the limit.

The limit belongs in the constructor. As far as I know the program, OrderAdapter2 makes a new adapter with its activity and inflater and then calls setServices on it, so a limit chosen at construction fits how the object is used and can be a final field. A setter would raise the question of what happens when the limit changes while the card is open, for no benefit I can see. The existing two-argument constructor stays and passes NO_ROW_LIMIT, so that call compiles and behaves as it does today.

NO_ROW_LIMIT is zero, and I treat any value of zero or less as no limit. A card with zero service rows makes little sense, and a negative row count must never reach RecyclerView, so folding them all into the unlimited case is the safest reading. With that constant, isCollapsible is always false and getItemCount falls through to services.size(), the same number the present line returns.

Take seven services. The present line returns 7, and there is no other possible answer. With a limit of 3, getItemCount returns 3 at first and getHiddenCount returns 4, which is what a card needs for a label saying that four more exist. After setExpanded(true) the count is 7 and the hidden count is 0. With the two-argument constructor the same list gives 7 and 0 from the start.

The boundary needs care. With exactly three services and a limit of 3, nothing is held back, so the card should not offer a control that does nothing. That is why isCollapsible asks for strictly more services than the limit: three against three is false, four against three is true. An empty list returns 0 before the limit is even considered, so the adapter never promises rows that have no service behind them.

Opening and folding should not redraw rows that do not change. setExpanded therefore measures the count before and after it switches the flag and reports only the difference. For seven services and a limit of 3, opening reports an insertion at position 3 of 4 rows, and folding reports a removal at position 3 of 4 rows. If the list is short, or the flag already has the requested value, both counts are equal and nothing is reported.

There is one decision to make in setServices. When a new list replaces the old one, the open state could survive or be dropped. I drop it, because a fresh list may be longer or belong to another order, and a limit that applies only to the first list would be surprising. The null case returns earlier, so it leaves both the rows and the open state alone. The reset happens before notifyDataSetChanged, so the full redraw already sees the folded count.

This has a consequence for callers: setExpanded(true) has to come after setServices, otherwise the reset undoes it. I say so in the comment on setServices and on the method itself. It also means the adapter does not remember an open card across a rebuild. If the outer adapter creates a new instance each time a card is bound, which is probably the case, it has to keep track of which orders are open and apply that after handing over the list.

I leave the visible control to the card. A "show more" row inside this adapter would need a second view type and a layout of its own, and it would change the meaning of positions, since the last row would no longer be a service. The card can place a button below the rows and drive it with isCollapsible, isExpanded and getHiddenCount. Whether the nested list grows smoothly when rows are inserted depends on how the card sizes it, which still has to be checked on a device.

A test should pin down the counts for no limit, for fewer services than the limit, for exactly as many and for one more, together with an empty list. It should then open and fold a long list and check, through an observer, that the insertion and the removal start at the limit and cover only the held-back rows. Last, it should open the list, pass a new one and expect the folded count again, and pass null and expect the open state to remain.

@@ -3,7 +3,8 @@
  * bound card and hands it the order's services. Each row shows image, name, optional category,
  * price and count, and has two tap targets. The name opens the service detail, and the rest of the
  * row opens the order detail. The order id and state used for that come from the service objects,
- * which OrderAdapter2 fills before passing the list.
+ * which OrderAdapter2 fills before passing the list. A row limit can keep a long order short: only
+ * the first services are drawn until the adapter is expanded.
  */
 package app.adapter;
 
@@ -39,16 +40,45 @@
     private List<MyOrderResp.DataBean.ListBean.ServiceListBean> services = new ArrayList<>();
 
     /**
+     * The row limit that draws every service.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most rows drawn while collapsed. Zero or less means no limit.
+     */
+    private final int rowLimit;
+    /**
+     * Whether the services past the row limit are drawn too.
+     */
+    private boolean expanded = false;
+
+    /**
      * Uses the caller's inflater and context; OrderAdapter2 passes its activity and inflater.
+     * Every service gets a row.
      */
     public OrderServiceAdapter(Context context, LayoutInflater inflater) {
+        this(context, inflater, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Draws at most rowLimit services until setExpanded(true) is called.
+     */
+    public OrderServiceAdapter(Context context, LayoutInflater inflater, int rowLimit) {
         this.context = context;
         this.inflater = inflater;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(services) ? 0 : services.size();
+        if (ListUtils.isEmpty(services)) {
+            return 0;
+        }
+        // While collapsed only the first rowLimit services are drawn.
+        if (isCollapsible() && !expanded) {
+            return rowLimit;
+        }
+        return services.size();
     }
 
     @Override
@@ -129,7 +159,7 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are replaced and
-     * every row is redrawn.
+     * every row is redrawn. A new list starts collapsed again, so call setExpanded afterwards.
      */
     public void setServices(List<MyOrderResp.DataBean.ListBean.ServiceListBean> services) {
         if (services == null) {
@@ -139,6 +169,7 @@
             this.services.clear();
         }
         this.services.addAll(services);
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -162,4 +193,37 @@
         return position;
     }
 
+    /**
+     * Shows all services, or folds them back to the row limit. Only the rows past the limit are
+     * added or removed. Call it after setServices, which collapses the list.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more services than the row limit, whether or not they are shown now.
+     */
+    public boolean isCollapsible() {
+        return rowLimit > 0 && services.size() > rowLimit;
+    }
+
+    /**
+     * The number of services that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return services.size() - getItemCount();
+    }
+
 }
